On the hotel home screen, a special item that has a picture is always drawn as an image row, even when the picture cannot be loaded. The user then sees an empty row that still reacts to taps, although the item may carry text that could be shown.

When a picture fails to load, show the item's text in the same position, or no row at all if it has no text. If a later attempt to load the picture succeeds, the picture should come back. Taps on the substitute text must be reported and logged exactly like taps on the picture.

The choice between an image row and a text row happens once, in set, and it depends only on whether picUrl is null or empty. A non-empty picUrl sends the item to getImageTypeView, and itemText is not consulted in that branch. That is correct only if every address in picUrl leads to a picture that can be fetched.

The Glide request has no listener and its options contain only the disk cache strategy, so nothing in this view reacts when the load fails. The image row stays in viewBinding.linear with nothing in its imageView. It also keeps its click handler, so the user can tap an area that shows nothing and be taken somewhere.

Failure is not a remote case here. The request uses DiskCacheStrategy.NONE, so a picture that is missing from the memory cache has to be downloaded again. A device without a connection therefore fails even for a picture it displayed the day before. I leave that caching choice alone, because it may be deliberate for promotional content, and a wrong or expired address would fail under any strategy.

The rule I want already exists for items without a picture: show the text if there is any, otherwise show no row. I extend that rule to items whose picture turns out to be unavailable. An error drawable on the request would be a smaller change, but it would put the same generic image on every failed item and still hide the item's own text.

The most direct approach is to remove the image row on failure and insert a text row at its index. I decide against it because a Glide failure is not always final. A request manager can start unfinished requests again when its lifecycle resumes or when connectivity returns, and today such a retry can still fill the row. If the row were gone, the retry would load into a detached view and the picture would never reappear until the rows were rebuilt.

So I keep both rows and switch their visibility. For a picture item with text, getFallbackTextView builds a text row that starts as GONE, and set adds it directly after the image row. getPictureListener then hides the image row and shows the text row in onLoadFailed, and does the reverse in onResourceReady. A GONE child takes no space in a LinearLayout, which I assume linear is, so the text appears where the picture would have been and the other items keep their order. Both callbacks return false, so Glide continues its normal handling of the ImageView. I also keep the into call that takes the ImageView instead of writing a custom target, because that overload takes the view's scale type into account.

Take an item with a picUrl that cannot be reached, itemText "Summer deal", linkType "hotel" and linkParams "123". Under the present lines, linear gets one child for it, the image row, which stays visible and blank after the failure. Under the new lines it gets two children. While the picture loads, the image row is visible and the text row is GONE; after the failure the image row is GONE and the row reading "Summer deal" is visible. If a retry succeeds, the two visibilities swap back. With itemText "" instead, there is no fallback row, and after the failure the item takes up no space.

Taps need care. Image rows log an analytics event when tapped, and the comment at the top of the file presents that as something only image rows do. If the fallback row kept the plain text row behaviour, taps on a picture item would vanish from the statistics whenever its picture failed, although they are counted today. I therefore give the fallback row a click handler that calls callOnClick on the image row's root. For the example item, both rows then run the same handler with "hotel" and "123". I prefer callOnClick to performClick because the tapped row already produces the click sound and the accessibility event, and performClick would produce them a second time.

Reading itemText for picture items is new, and that carries a small risk. The model is probably filled from a server response, and a picture item could arrive without any text, leaving a null in a property that Kotlin treats as non-null. Today that does no harm in the image branch, because the value is never read there. getFallbackTextView therefore checks it with isNullOrEmpty, so such an item simply has no fallback row instead of crashing while the list is being built.

A late callback is harmless. The listener holds only the two rows created for its own item, so if set runs again during a load, the old callback changes the visibility of those two views and nothing else. The cost of this approach is one extra inflated row for each picture item with text, even when the picture loads. For a short list of promotions I accept that, because building the row on demand would require finding the image row's index inside the callback.

Some comments have to follow the code. The one in set says the row count can be smaller than the list size, but with hidden rows the child count can also be larger. The KDoc on getTextTypeView says it is reached only for items with no picture, which stops being true. The new parameter is on a private function, and the hotel home activity's binding only looks this view up by its id, so that lookup is unaffected.

A test should pin down four outcomes for a picture item: a successful load shows only the image row, a failure with text shows only the text row, a failure without text shows neither, and a success after a failure brings the image row back. It should also tap the fallback row and check that itemClick receives the item's linkType and linkParams once, and that the event is logged once. Calling the callbacks of the listener directly would make these cases independent of the network.

@@ -2,18 +2,25 @@
  * Fills a container with promotional rows built from module items, choosing an image row or a text
  * row for each item, and sends taps to a listener given through set. set must run before any row
  * is tapped, because the listener is a lateinit field read inside the click handlers. Image rows
- * also log an analytics event when tapped.
+ * also log an analytics event when tapped. An image row whose picture cannot be loaded is hidden,
+ * and a text row takes its place when the item has text; taps on that row are handled and logged
+ * as taps on the image row.
  */
 package tw.com.valrovio.ui.hotel.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewHotelHomeSpecialBinding
 import tw.com.valrovio.databinding.ItemHotelHomeSpecialImageTypeBinding
@@ -56,18 +63,20 @@
         moduleItemList.forEach { moduleItem ->
             // Items without a picture fall back to the text layout when they have text
             if (moduleItem.picUrl.isNullOrEmpty()) {
-                // An item with neither a picture nor text produces no row, so the row count can be
-                // smaller than the list size.
+                // An item with neither a picture nor text produces no row, while an item with both
+                // also adds a hidden fallback row, so the child count can differ from the list size.
                 if (moduleItem.itemText.isNotEmpty()) {
                     viewBinding.linear.addView(getTextTypeView(moduleItem))
                 }
             } else {
-                viewBinding.linear.addView(getImageTypeView(moduleItem))
+                val fallbackRow = getFallbackTextView(moduleItem)
+                viewBinding.linear.addView(getImageTypeView(moduleItem, fallbackRow))
+                fallbackRow?.let { viewBinding.linear.addView(it) }
             }
         }
     }
 
-    private fun getImageTypeView(moduleItem: ModuleItem): View {
+    private fun getImageTypeView(moduleItem: ModuleItem, fallbackRow: View?): View {
         // Inflated without a parent, so layout attributes on the item's root are not applied, and
         // set attaches the row through addView.
         val viewBinding =
@@ -82,7 +91,10 @@
         // Glide's memory cache does not hold it.
         Glide.with(context).load(moduleItem.picUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .listener(getPictureListener(viewBinding.root, fallbackRow))
             .into(viewBinding.imageView)
+        // A tap on the fallback row is handled like a tap on the image row it stands in for.
+        fallbackRow?.setOnClickListener { viewBinding.root.callOnClick() }
         viewBinding.specialShimmer.setShimmer(null)
         viewBinding.root.setOnClickListener {
             val linkType = moduleItem.linkType
@@ -105,8 +117,49 @@
 
 
     /**
-     * Builds a row that shows itemText, and is reached only for items with no picture and
-     * non-empty text.
+     * Hides the image row and shows the fallback row, if there is one, when the picture fails to
+     * load, and switches back when a later attempt succeeds.
+     */
+    private fun getPictureListener(imageRow: View, fallbackRow: View?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageRow.visibility = View.GONE
+                fallbackRow?.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                fallbackRow?.visibility = View.GONE
+                imageRow.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
+    /**
+     * Builds the text row that stands in for an image row while its picture cannot be loaded. It
+     * starts hidden, and is null when the item has no text to show.
+     */
+    private fun getFallbackTextView(moduleItem: ModuleItem): View? {
+        // Picture items may arrive without any text, so a missing value counts as empty here.
+        if (moduleItem.itemText.isNullOrEmpty()) return null
+        return getTextTypeView(moduleItem).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Builds a row that shows itemText, and is reached only for items with non-empty text, either
+     * as their only row or as the fallback of an image row, which then sets its own click handler.
      */
     private fun getTextTypeView(moduleItem: ModuleItem): View {
         val viewBinding =
